The CPU and memory tests build their expected values from the host's /proc and /sys files, but any surprise in those files ends the test with a bare low-level exception: a missing file, an empty cpuinfo_max_freq, a processor line without a colon, or a meminfo whose first line is not MemTotal. The failure then says nothing about which host file was at fault or why the test needed it, and it looks like a bug in the app. These cases should fail with a message that names the file and quotes the offending content. The checks themselves should stay exactly as strict as they are now.

Two tests compute their expectations from the machine that runs them. cpuInfoShowsTheMachinesProcessor reads /proc/cpuinfo with Files.readAllLines and takes line.split(":", 2)[1] of the first "model name" or "Processor" line. It then reads the first line of cpuinfo_max_freq, if that file exists, and parses it with Long.parseLong. memoryDetailsShowsMeminfo reads /proc/meminfo, takes meminfo.get(0), splits it on whitespace and parses field 1 as kB. Each step assumes the host file has the expected shape, and none of them says what it expected when that assumption breaks.

There are several ways this can fail. On a host without /proc the reads throw NoSuchFileException, which names the path but not the reason the test wanted it. A cpufreq file that exists but cannot be read fails the same way. An empty cpuinfo_max_freq makes get(0) throw IndexOutOfBoundsException. A non-numeric value throws NumberFormatException. A matching cpuinfo line with no colon gives an ArrayIndexOutOfBoundsException on [1]. A meminfo whose first line is not MemTotal is worse: if it has a number in field 1, that number is silently used as the total, and the mismatch then looks like an app bug. If it does not, the test ends in another bare exception. All of these point at test code, not at the host file that caused the trouble.

I want every one of these cases to end in an AssertionError. Its message should name the host file and quote the line that was wrong, and the original exception should be kept as the cause where there is one. I use throw new AssertionError rather than fail. The file imports only assertEquals from Assert, and a throw lets the compiler see that memTotal is always assigned after the try. The throw style then carries over to the other checks so they all match.

To avoid repeating a try/catch around every read, I add one private static helper next to telephony(). It wraps Files.readAllLines(Paths.get(path)) and turns an IOException into an AssertionError saying the file could not be read on the test host and that the CPU and memory expectations are computed from it. That needs an import of java.io.IOException. The cpuinfo read, the cpufreq read and the meminfo read all go through it. The cpufreq read passes maxFrequency.getPath(), so the message shows the same path the File was built from.

For the frequency I keep the existing logic and initialise frequency to notAvailable. Only when the file exists do I read it. An empty file then fails with "<path> exists but is empty", and a value that does not parse fails with a message that quotes the line. For cpuinfo I keep the parts of the split in a local and reject a match with fewer than two parts, quoting the line. The rule stays the same: the first matching line wins, and no match still means not available.

For meminfo I keep the rule that the first line is used, since the existing comment ties the expectation to that line. The test now checks that this line exists and starts with "MemTotal:" before it parses anything, and it quotes the line otherwise. I considered searching for the MemTotal line anywhere in the file. I rejected that because it would stop checking that the first line is MemTotal, which is the line the test's comment treats as the one used. A missing number in field 1 and a non-numeric one are both caught and reported with the line quoted.

Here are two examples. With a first meminfo line of "MemTotal:       24576000 kB", the split gives "MemTotal:", "24576000" and "kB", so memTotal is 25165824000 both today and afterwards, and the assertions are unchanged. With an empty cpuinfo_max_freq, today the test dies with an IndexOutOfBoundsException from get(0). Afterwards it fails with an AssertionError that names /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and says the file is empty.

No assertion is removed or weakened, and the expected strings are the same for any well-formed host. The only difference is that malformed or missing host files produce a readable failure instead of an incidental exception. Both test methods still declare throws Exception, so their signatures stay as they are. The edge cases to keep in mind are an unreadable but existing cpufreq file, a cpuinfo match without a colon, and a meminfo that is empty or does not start with MemTotal. Each of these now has its own message.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -52,6 +53,17 @@
 
 	private TelephonyManager telephony() {
 		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	// Reads one of the host's /proc or /sys files. A read failure becomes an assertion error that
+	// names the file and says why the test needed it, instead of a bare IOException.
+	private static List<String> hostLines(String path) {
+		try {
+			return Files.readAllLines(Paths.get(path));
+		} catch (IOException e) {
+			throw new AssertionError("Could not read " + path
+					+ " on the test host; the CPU and memory expectations are computed from it", e);
+		}
 	}
 
 	@Test
@@ -135,17 +147,32 @@
 		String processor = notAvailable;
 		// Takes the first model name or Processor line of the host's cpuinfo and keeps the trimmed
 		// part after the first colon. With no such line, the expectation stays not available.
-		for (String line : Files.readAllLines(Paths.get("/proc/cpuinfo"))) {
+		for (String line : hostLines("/proc/cpuinfo")) {
 			if (line.startsWith("model name") || line.startsWith("Processor")) {
-				processor = line.split(":", 2)[1].trim();
+				String[] parts = line.split(":", 2);
+				if (parts.length < 2) {
+					throw new AssertionError("/proc/cpuinfo line has no colon before its value: \"" + line + "\"");
+				}
+				processor = parts[1].trim();
 				break;
 			}
 		}
 		// The kernel gives this value in kHz, so dividing by 1000 gives MHz; for example, 3600000
 		// becomes 3600 MHz.
 		File maxFrequency = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-		String frequency = maxFrequency.exists()
-				? Long.parseLong(Files.readAllLines(maxFrequency.toPath()).get(0).trim()) / 1000 + " MHz" : notAvailable;
+		String frequency = notAvailable;
+		if (maxFrequency.exists()) {
+			List<String> frequencyLines = hostLines(maxFrequency.getPath());
+			if (frequencyLines.isEmpty()) {
+				throw new AssertionError(maxFrequency + " exists but is empty");
+			}
+			try {
+				frequency = Long.parseLong(frequencyLines.get(0).trim()) / 1000 + " MHz";
+			} catch (NumberFormatException e) {
+				throw new AssertionError(maxFrequency + " does not hold a whole number of kHz: \""
+						+ frequencyLines.get(0) + "\"", e);
+			}
+		}
 
 		assertEquals(processor, text(screen, R.id.txtProcessor));
 		// Cores must equal the JVM's available processor count.
@@ -159,9 +186,19 @@
 	public void memoryDetailsShowsMeminfo() throws Exception {
 		// The first meminfo line is MemTotal in kB, hence the factor 1024. For example, 24576000
 		// kB is 25165824000 bytes.
-		List<String> meminfo = Files.readAllLines(Paths.get("/proc/meminfo"));
+		List<String> meminfo = hostLines("/proc/meminfo");
+		if (meminfo.isEmpty() || !meminfo.get(0).startsWith("MemTotal:")) {
+			throw new AssertionError("/proc/meminfo does not start with a MemTotal line: "
+					+ (meminfo.isEmpty() ? "the file is empty" : "\"" + meminfo.get(0) + "\""));
+		}
 		// "MemTotal:       24576000 kB"
-		long memTotal = Long.parseLong(meminfo.get(0).split("\\s+")[1]) * 1024;
+		String[] fields = meminfo.get(0).split("\\s+");
+		long memTotal;
+		try {
+			memTotal = Long.parseLong(fields[1]) * 1024;
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			throw new AssertionError("MemTotal line of /proc/meminfo has no kB value: \"" + meminfo.get(0) + "\"", e);
+		}
 		M_B_System_Memory_Details screen = Robolectric.setupActivity(M_B_System_Memory_Details.class);
 
 		// Formats the expected value with the app's own formatter and the true flag, so this
